In search mode the restore screen's search button is live from the moment it appears. If the request source checks no default scope, the user can open the backup picker before choosing all, control unit or radio receiver, and the presenter still has the "not yet chosen" scope. The same happens when the checked option is later disabled because a device is missing. The search button should only be pressable while an available scope is checked, so a backup is always searched for a real, usable scope.

Today `setupView(true)` makes `btSearch` visible and wires two listeners. The radio group's checked-change listener maps the checked id to a scope through `presenter.setMode`: all gives 3, control unit gives 1, anything else gives 2. The click listener calls `presenter.selectBackup()` unconditionally. Nothing ever disables the button, so it can be pressed whatever the radio group's state is.

Two situations make that a real gap. First, `setDefaultSelection` checks nothing in its default branch. In that case no radio button is checked and the presenter keeps the type it was built with from the arguments. That type is documented as 0 when not yet chosen, and pressing search then asks for a backup with no scope. Second, the disable methods turn options off without always moving the selection. `disableBackUpFromBoth` only calls `allButton.setEnabled(false)`, so if the all option was checked by `setDefaultSelection` for a control-unit source, it stays checked while disabled. The presenter's mode stays 3, a scope the code itself says needs both devices.

What I want is a button whose enabled state follows one rule: enabled only when the radio group's checked button exists and is itself enabled. I put that rule in a private `hasUsableScopeSelected` helper. It reads `radioGroup.getCheckedRadioButtonId()`, maps it to `allButton`, `controlUnitButton` or `radioButton` using the same `R.id` constants the listener already compares against plus `R.id.radio_button`, and returns whether the match is non-null and enabled. A second helper, `updateSearchButtonState`, simply sets `btSearch.setEnabled` from that result.

The rule must be re-evaluated at every point where either input can change. The checked button changes through the listener, which also fires for the programmatic `setChecked` calls in `setDefaultSelection` and in the two single-device disable methods. So I turn the listener lambda into a block that calls `setMode` as before and then `updateSearchButtonState()`. The enabled state of the options changes in search mode only in the three disable methods, so each of them ends with the same call. `setupView` calls it once right after wiring the listeners, because nothing is checked at that point and the button must start disabled. `setDefaultSelection` calls it after its switch, which covers the default branch and does not depend on the order in which the presenter calls these methods.

I also considered clearing the selection when the checked option gets disabled, for example with `radioGroup.clearCheck()`. That would be a trap. The listener maps every id other than the all and control-unit ids to 2, so a cleared group, reported as -1, would silently set the radio-receiver scope. Leaving the disabled option checked and only blocking the search keeps the presenter's mode untouched until the user picks something else, and that pick then goes through the normal listener path.

I also make the click listener check `hasUsableScopeSelected()` before calling `selectBackup()`. A disabled button normally receives no clicks, but a click already queued when the state flips should still not open the picker. It costs one condition and keeps both paths on one rule. It does not change behaviour in any case where the button is legitimately enabled.

Restore mode needs nothing new. `onBackupSelected` already hides `btSearch` and disables all three options. If the presenter also calls a disable method in that mode, `updateSearchButtonState` merely disables a button that is already gone, which is harmless. The helpers read `radioGroup`, which is bound in `onCreateView` before the presenter exists. All the calls happen from `presenter.start()` in `onViewCreated` or from user interaction while the view is alive, so no new lifecycle concern appears.

Take a source that is neither control unit nor radio receiver, with both devices present. Currently the screen shows an enabled search button and an empty radio group. Pressing search calls `selectBackup()` while the presenter's mode is whatever came in through `KEY_TYPE`, probably 0. With the new rule the button is disabled after `setupView`. `setDefaultSelection` checks nothing and leaves it disabled. When the user taps control unit, the listener sets mode 1 and enables the button.

Now take a control-unit source whose presenter ends up calling `disableBackUpFromBoth` while `allButton` is the checked option. Currently the all option is greyed out yet checked, mode is 3 and search is enabled. With the new rule `disableBackUpFromBoth` re-evaluates: the checked button is disabled, so search becomes disabled. Picking control unit sets mode 1 and enables it again. In the single-device case, `disableBackUpFromControlUnit` checks `radioButton`, the listener fires with mode 2, and the final update finds an enabled checked button, so search stays enabled. That case is unchanged. It would only differ if the radio option were disabled too.

Besides the code, the class header comment describes search mode as picking a scope and opening the picker. I extend it to say the picker opens only while an available scope is checked. The javadoc on `setDefaultSelection` says that checking a button also updates the presenter's scope; I add that it updates the search button's state too. I add a short note on `disableBackUpFromBoth` that a checked all option blocks the search until another option is chosen. No public or package-private signature changes, so the presenter's calls stay as they are.

A test should pin down these cases. With no default selection, search starts disabled. A checked enabled option enables it. Disabling the checked option disables search without changing the presenter's mode. Choosing another enabled option re-enables search. A click while no usable scope is checked never reaches `selectBackup`. Restore mode should still request confirmation immediately with `btSearch` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the restore screen in one of two modes, chosen by whether a backup was passed in. In
  * search mode the user picks a scope (all, control unit or radio receiver) and opens the backup
- * picker. In restore mode the choices are locked, confirmation is asked and progress is shown. The
+ * picker; the search button stays disabled until a scope that is still available is checked. In
+ * restore mode the choices are locked, confirmation is asked and progress is shown. The
  * presenter is built from the arguments in onCreateView, started in onViewCreated, and then calls
  * the package-private view methods here. Each dialog is kept in alertDialog so onDestroyView can
  * dismiss whichever one is open.
@@ -166,9 +167,19 @@
         if (searchingMode) {
             btSearch.setVisibility(View.VISIBLE);
             // Maps the checked button to a scope, for example all gives 3, control unit gives 1,
-            // and any other id (the radio button) gives 2.
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> presenter.setMode(checkedId == R.id.all_button ? 3 : checkedId == R.id.control_unit_botton ? 1 : 2));
-            btSearch.setOnClickListener(view -> presenter.selectBackup());
+            // and any other id (the radio button) gives 2. Every change of the checked button also
+            // re-evaluates whether the search button may be pressed.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                presenter.setMode(checkedId == R.id.all_button ? 3 : checkedId == R.id.control_unit_botton ? 1 : 2);
+                updateSearchButtonState();
+            });
+            btSearch.setOnClickListener(view -> {
+                // The button is disabled while no usable scope is checked; the check is repeated
+                // here so a click queued before the state changed still cannot open the picker.
+                if (hasUsableScopeSelected()) presenter.selectBackup();
+            });
+            // Nothing is checked yet at this point, so the search button starts disabled.
+            updateSearchButtonState();
 
         } else {
             // Restore mode locks the form and asks for confirmation at once, without waiting for
@@ -180,7 +191,7 @@
 
     /**
      * In search mode the checked-change listener is already set when start calls this. Checking a
-     * button here therefore also updates the presenter's scope.
+     * button here therefore also updates the presenter's scope and the search button's state.
      */
     void setDefaultSelection(Source source) {
         // A control-unit source preselects the all option and a radio-receiver source preselects
@@ -195,6 +206,8 @@
             default:
                 break;
         }
+        // When nothing was checked the listener did not fire, so the state is evaluated here too.
+        updateSearchButtonState();
     }
 
     public void setProgressBar(int progress, int type) {
@@ -271,19 +284,23 @@
     void disableBackUpFromControlUnit() {
         controlUnitButton.setEnabled(false);
         radioButton.setChecked(true);
+        updateSearchButtonState();
     }
 
     void disableBackUpFromRadioReceiver() {
         radioButton.setEnabled(false);
         controlUnitButton.setChecked(true);
+        updateSearchButtonState();
     }
 
     /**
      * The all option needs both devices, so the presenter calls this whenever either one is
-     * missing.
+     * missing. If the all option is the checked one it stays checked, but the search button is
+     * disabled until the user chooses another option.
      */
     void disableBackUpFromBoth() {
         allButton.setEnabled(false);
+        updateSearchButtonState();
     }
 
     /**
@@ -316,4 +333,25 @@
         controlUnitButton.setEnabled(false);
         radioButton.setEnabled(false);
     }
+
+    /**
+     * True only when a scope option is checked and that option is still enabled, i.e. the scope
+     * the presenter holds is one the backup search can actually use.
+     */
+    private boolean hasUsableScopeSelected() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton checked = checkedId == R.id.all_button ? allButton
+                : checkedId == R.id.control_unit_botton ? controlUnitButton
+                : checkedId == R.id.radio_button ? radioButton
+                : null;
+        return checked != null && checked.isEnabled();
+    }
+
+    /**
+     * Enables the search button only while a usable scope is checked. Called whenever the checked
+     * option or the enabled state of the options changes.
+     */
+    private void updateSearchButtonState() {
+        btSearch.setEnabled(hasUsableScopeSelected());
+    }
 }
